The location provider publishes codes for every stage of a driver's order, from coming online to cancellation, but a caller has no way to tell the provider which stage applies, and no one sharing the instance can find out. The codes are dead vocabulary.

Callers should be able to report the current order stage, read it back, and be told when it changes, with as many interested parties as needed. A stage that was never reported must be distinguishable from a real one, repeats should stay silent, and codes outside the published range should be refused without effect. Existing callers keep working unchanged.

The class declares order state codes that run from 0 for a driver coming online to 6 for a cancelled order, and its comment describes that range. Nothing gives them a use, though. The header lists what callers do with the instance: they register the log interface and the location listener, then feed fixes, GNSS status, link info, tunnel points and slope level. Order state is absent from that list, so the constants are names for values that the API neither accepts nor returns.

The gap matters because the provider is one shared object. It sits in a static field, so every part of the process that asks for it works against the same instance. That makes it a natural place to hold a fact about the current trip: the part that knows the order stage reports it once, and any part that cares about it reads or follows it there. Today each of them would need its own channel, even though the vocabulary is already here.

The obvious style to copy is another abstract setter, as for slope level and tunnel points. I decide against that. An abstract method forces the implementation class to change at the same time, and it would leave every implementation to reinvent storage, range checks and notification. Order state needs nothing from the positioning engine to be recorded, so concrete methods on the base class are enough, and the implementation keeps compiling. If it later wants to tune itself by trip stage, it can register for changes like any other party.

The second question is how to tell others. The location listener is set through a single slot, and the existing manager already fills that slot. Widening that listener's interface would break its implementers, and a second single slot would let one interested part silently displace another. So I use a small nested interface and a set of registrations. The set ignores a second registration of the same listener, so nobody is called twice for one change. Because the instance can live as long as the process, removal has to exist too, otherwise a short-lived screen that registers would be held on to indefinitely.

The initial value needs care. Zero is a real code, ORDER_STATE_DRIVER_ONLINE, so a plain int field left at its default would claim that a driver is online before anyone has said so. I add ORDER_STATE_UNKNOWN with the value -1, which lies outside the reported range, and start from it. It is only ever read back: passing it in is refused like any other code outside 0 to 6, so a caller cannot push the provider back into a state that means nobody has spoken yet. The comment above the codes has to mention it, since it would otherwise describe only 0 to 6.

The same zero makes publication between threads relevant. The header says the null check also happens before the lock, and mProvider is not volatile, so a thread may pick up the instance without synchronizing. With an ordinary field it could in principle see 0 rather than -1. I therefore hold the state in a final AtomicInteger and the registrations in a final set. Final fields are safely visible once construction is finished, even through an unsynchronized read of the reference, so this feature does not depend on how mProvider is declared.

The AtomicInteger also makes the change test exact. getAndSet returns the previous code and stores the new one in a single step, so two threads reporting the same stage at once produce one notification, not two. I call listeners on the reporting thread and hold no lock while doing so, because a listener that takes its own locks should not be able to deadlock against the provider. The price is that two different reports from two threads may reach a listener out of order. Each callback carries both the previous and the current code, and getOrderState always gives the latest.

Concretely, take a new instance with one listener and the reports 0, 2, 2 and 7. Under the present API there is no call to make at all; the constants can be compared with each other and nothing more. With the new methods, reading the state first gives -1. Reporting 0 returns true and calls the listener with -1 and 0. Reporting ORDER_STATE_GET_ORDER, which is 2, returns true and calls it with 0 and 2. The second 2 returns true with no callback, and 7 returns false and leaves the state at 2.

I return a boolean instead of throwing for a bad code. The value may well come from a server or another module, and an exception in the middle of a trip is a poor answer to a stage this version does not know. Silence would hide the mistake, so the result tells the caller whether the code was taken. I do not enforce an order between stages: a cancellation can follow several of them, and the class has no basis for judging which jumps are legitimate.

Starting and stopping positioning from the order state is tempting, with offline meaning stop. I leave it out. The existing manager calls start and stop itself, and a second source of those calls would make ownership of the lifecycle unclear. For the same reason the state is independent of start, stop and destroyFLP, and the accessor's comment says so. It still has to be checked that the implementation class does not already declare methods with these names and a conflicting signature.

A test can use a trivial subclass with empty overrides. It should pin down the initial -1, the sequence above, refusal of both -1 and 7 with the state intact, and acceptance of both ends of the range, 0 and 6. It should also register two listeners and see both called, register one twice and see it called once, and remove one and see it stay quiet. A listener that removes itself during the callback is worth a case as well; the copy-on-write set iterates over a snapshot, so that is safe.

@@ -4,7 +4,8 @@
  * check both before and inside the lock. Callers get the instance, register the log interface and
  * location listener, then feed it GPS fixes, GNSS status, NMEA text, Bluetooth fixes, map-matching
  * link info, tunnel points and slope level. start, stop and destroyFLP control its lifecycle, and
- * getLastMMInfo reads back link info.
+ * getLastMMInfo reads back link info. Order state is reported through updateOrderState, kept by
+ * this class itself, and passed on to every registered OrderStateListener when it changes.
  */
 package com.didi.flp;
 
@@ -16,6 +17,9 @@
 import com.didi.vdr.entity.VDRLinkInfo;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Overview:
@@ -32,8 +36,10 @@
     public static final int LOC_ERROR_NO_RESULT = 0;
 
     /**
-     * Order state codes run from 0 to 6, from driver online through cancellation.
+     * Order state codes run from 0 to 6, from driver online through cancellation. Unknown is only
+     * read back, as long as no order state has been reported.
      */
+    public static final int ORDER_STATE_UNKNOWN = -1;
     public static final int ORDER_STATE_DRIVER_ONLINE = 0;
     public static final int ORDER_STATE_DRIVER_OFFLINE = 1;
     public static final int ORDER_STATE_GET_ORDER = 2;
@@ -43,6 +49,20 @@
     public static final int ORDER_STATE_CANCEL = 6;
 
     private static FusionLocationProvider mProvider = null;
+
+    private final Set<OrderStateListener> mOrderStateListeners =
+            new CopyOnWriteArraySet<OrderStateListener>();
+    private final AtomicInteger mOrderState = new AtomicInteger(ORDER_STATE_UNKNOWN);
+
+    /**
+     * Follows the order state reported through updateOrderState.
+     */
+    public interface OrderStateListener {
+        /**
+         * Called on the reporting thread. previousState is ORDER_STATE_UNKNOWN for the first report.
+         */
+        void onOrderStateChanged(int previousState, int currentState);
+    }
 
     /**
      * Only the context from the first call reaches the constructor; every later call returns the
@@ -62,6 +82,20 @@
     public abstract void setFLPLogInterface(IBamaiLogInterface bamai);
 
     public abstract void setFLPLocationListener(FLPLocationListener listener);
+
+    /**
+     * Adds a listener next to those already registered. Adding the same one again has no effect,
+     * and null is ignored. The current state is not replayed; read it with getOrderState.
+     */
+    public void addOrderStateListener(OrderStateListener listener) {
+        if (listener != null) {
+            mOrderStateListeners.add(listener);
+        }
+    }
+
+    public void removeOrderStateListener(OrderStateListener listener) {
+        mOrderStateListeners.remove(listener);
+    }
 
     public abstract void start();
 
@@ -92,6 +126,32 @@
     public abstract void setSlopeStatus(int level);
 
     /**
+     * Reports the current order state. Listeners are called only if it differs from the last one.
+     * @param state one of the ORDER_STATE codes from 0 to 6
+     * @return false if the code is outside that range, in which case nothing changes
+     */
+    public boolean updateOrderState(int state) {
+        if (state < ORDER_STATE_DRIVER_ONLINE || state > ORDER_STATE_CANCEL) {
+            return false;
+        }
+        int previous = mOrderState.getAndSet(state);
+        if (previous != state) {
+            for (OrderStateListener listener : mOrderStateListeners) {
+                listener.onOrderStateChanged(previous, state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last reported order state, or ORDER_STATE_UNKNOWN before the first report.
+     * It does not depend on start, stop or destroyFLP.
+     */
+    public int getOrderState() {
+        return mOrderState.get();
+    }
+
+    /**
      * NLP模型外置
      * @param model
      */
